Opening the detail for one wallet flow and then quickly opening another while the first is still loading leaves both requests running. Whichever answer arrives last ends up on screen, so the view can show the detail of a flow the user has already left. The loader also goes wrong: it is shown twice and hidden as soon as the older request finishes, while the newer one is still loading. Each new load should supersede the one in flight, so that only the latest flow's result or failure reaches the view and the loader covers exactly the current request.

Today `loadIncomeDetail` builds a fresh chain on every call and hands it to a new `ErrorHandleSubscriber`, and nothing remembers that chain afterwards. The only thing that ever disposes it is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which fires when the view's lifecycle ends, not when another load starts. Two calls in a row therefore produce two independent requests, each with its own `doOnSubscribe` and `doFinally`.

That breaks two things the class clearly intends. The comment in `showDetailLoading` says it and `hideDetailLoading` bracket a single request, but with overlapping calls the sequence becomes show, show, hide, hide. The first `doFinally` hides the loader while the second request is still pending. Results are also delivered in arrival order rather than call order. Both `onNext` paths and `onError` push something into `showIncomeDetail`, so a slow older request can overwrite a newer bean with its own bean, or with null.

A concrete case: call `loadIncomeDetail(5)` and then `loadIncomeDetail(7)` before the first answer. At present, if 7 answers first and 5 second, the view ends on flow 5's `WalletIncomeListDetailBean`. The loader disappears as soon as the first of the two finishes. If 5 fails on the server instead, the view receives `showIncomeDetail(null)` plus 5's `rtnInfo` message after already showing flow 7. With the change, calling `loadIncomeDetail(7)` disposes the chain for 5 first. The only calls the view then sees are the hide from 5's `doFinally`, the show for 7, 7's result and the hide for 7.

I'll keep the `Disposable` of the current chain in a private field and dispose it at the top of `loadIncomeDetail`, before the new chain is built. The question is which `Disposable` to keep. The one handed to `showDetailLoading` through `doOnSubscribe` is the wrong one. It sits upstream of `observeOn` and `doFinally`, so disposing it would not stop an already queued item from being delivered on the main thread, and it would not run `doFinally`. The one handed to the final observer's `onSubscribe` covers the whole chain, including the lifecycle `takeUntil`. Disposing it tears down `doFinally`, `observeOn` and both `subscribeOn`s. So I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super.onSubscribe(d)`, and store `d`. `onSubscribe` runs synchronously inside `subscribe()`, so the field already refers to the new chain by the time `loadIncomeDetail` returns.

Disposing the previous chain runs its `doFinally`, because that operator fires on dispose as well as on termination. The call comes from the caller's thread, which in practice is the main thread, so `hideLoading` for the old request runs right away. The new request's `showDetailLoading` runs later, after `subscribeOn(AndroidSchedulers.mainThread())` schedules the upstream subscription. The loader ends up shown for exactly the live request, and the existing show/hide helpers need no change beyond their comment.

Another option is to let both requests run and drop stale results in `onNext`, by comparing a remembered flowId. That fixes the display but not the loader, and it keeps a request the user no longer wants running on the io thread. Disposal fixes both, and it probably also cancels the underlying network call, depending on how `loadDetailById` is built. A `CompositeDisposable` would not help either, since the goal is to replace the previous request, not to collect all of them.

A disposed chain never reaches `onNext` or `onError`, so a cancelled request neither shows a stale bean nor sends the "failure" null that `onError` and the server-failure branch deliver. That matters because null is documented as a real signal to the view. A superseded request must not look like a failed one. I'll say so in the `onError` comment, because that comment is the natural place to explain when null is sent.

Disposing an already finished chain is harmless. `doFinally` runs its action only once, so a completed request whose `Disposable` is still in the field does not hide the loader a second time when the next load disposes it. For that reason I don't clear the field on completion. The helper checks for null and `isDisposed()` and then clears the field, which keeps the first call, where nothing is stored yet, trivial.

In `onDestroy` I only drop the reference and do not dispose. The lifecycle binding already disposes the chain when the view goes away. Disposing it after `super.onDestroy()` could also run `doFinally` and reach `hideLoading` on a root view the base class has probably already released. The comment there says four fields are cleared, so it has to count five now.

The header comment also has to change. It currently says the stream is disposed with the view's lifecycle and nothing else. It should also say that a new load cancels the one still in flight. The comment next to the chain in `loadIncomeDetail` stays as it is, with a short explanation of the cancellation placed before it.

Callers notice exactly one difference. A second `loadIncomeDetail` now cancels the first, which is the behaviour the task asks for. Single loads are unchanged: the same show, the same parse through `JsonUtils`, the same message on failure, and the same null on error. No signature changes, and the new field and helper are private.

A test should drive the model with a subject-backed `loadDetailById` and trampoline schedulers. It should call `loadIncomeDetail(5)` then `loadIncomeDetail(7)`, emit a successful `BaseJson` for 5 and assert that `showIncomeDetail` is not called. It should then emit for 7 and assert a single `showIncomeDetail` with 7's bean, and check that `hideLoading` and `showLoading` alternate with no double show. A second case should make 5's subject error after 7 starts and assert that no `showIncomeDetail(null)` reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one wallet flow by its id. loadDetailById runs on an io thread; the view's
  * loader is shown on the main thread at subscribe time and hidden in doFinally. The stream is
- * disposed with the view's lifecycle. Unlike a plain error message, every unsuccessful path also
- * calls showIncomeDetail(null), so the view is notified of success, server failure and stream
- * error alike.
+ * disposed with the view's lifecycle, and a new load cancels the one still in flight, so only the
+ * latest flowId reaches the view and the loader covers exactly one request. Unlike a plain error
+ * message, every unsuccessful path also calls showIncomeDetail(null), so the view is notified of
+ * success, server failure and stream error alike; a cancelled request notifies nothing.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -33,12 +34,19 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // The whole chain of the detail request currently in flight, so the next load can cancel it.
+    private Disposable mIncomeDetailDisposable;
+
     public WalletIncomeListDetailPresenter(DetailLoadApi model, WalletDetailView rootView) {
         super(model, rootView);
     }
 
     //获取收益详情信息
     public void loadIncomeDetail(int flowId) {
+        // A request that is still running belongs to an older flowId. Cancel it so its result can
+        // no longer overwrite this one; its doFinally hides the loader before the new request
+        // shows it again.
+        cancelIncomeDetailRequest();
         // flowId is forwarded unchanged. The second subscribeOn makes showDetailLoading run on the
         // main thread; the first keeps the request on io.
         mModel.loadDetailById(flowId)
@@ -49,6 +57,14 @@
                 .doFinally(() -> hideDetailLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain including doFinally, so
+                        // disposing it stops delivery and hides the loader.
+                        mIncomeDetailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -68,7 +84,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the throwable to mErrorHandler first; the view then
-                        // receives null, the same signal as a server-side failure.
+                        // receives null, the same signal as a server-side failure. A request
+                        // cancelled by a newer load never gets here, so no stale null is sent.
                         super.onError(t);
                         mRootView.showIncomeDetail(null);
                     }
@@ -83,7 +100,8 @@
      */
     private void showDetailLoading(Disposable disposable) throws Exception {
         // The Disposable parameter only matches the doOnSubscribe lambda; this and
-        // hideDetailLoading bracket the single request.
+        // hideDetailLoading bracket the current request. Cancelling an older request runs its
+        // doFinally before the new request reaches this point.
         mRootView.showLoading();
     }
 
@@ -98,10 +116,23 @@
     }
 
 
+    /**
+     * 取消仍在进行的收益详情请求
+     */
+    private void cancelIncomeDetailRequest() {
+        if (mIncomeDetailDisposable != null && !mIncomeDetailDisposable.isDisposed()) {
+            mIncomeDetailDisposable.dispose();
+        }
+        mIncomeDetailDisposable = null;
+    }
+
+
     @Override
     public void onDestroy() {
-        // super.onDestroy() runs first, then the four reference fields are cleared.
+        // super.onDestroy() runs first, then the five reference fields are cleared. The request
+        // itself is already disposed with the view's lifecycle.
         super.onDestroy();
+        this.mIncomeDetailDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
